The selector keeps handing out fallback specs for as long as compatible ones remain in the list. A caller that keeps a long list of specs has no way to limit how many TLS handshakes a single connection will try before giving up. Each failed handshake costs a round trip, so this matters. A caller should be able to choose, when building the selector, the most attempts it allows, counting the first one. Once that many specs have been applied, further retries should be refused. Callers should also be able to ask how many attempts have been made. Today's behaviour must stay the default.

Today the only things that stop the retry loop are running out of compatible specs and a failure that does not look like a TLS negotiation failure. `configureSecureSocket` scans from `nextModeIndex`, applies the first compatible spec and moves the index past it. It then sets `tlsCompatible` from `isCompatibleWithSocket`, which looks only at specs after the chosen one. `shouldRetry` returns true when `tlsCompatible` holds and the exception looks like a TLS negotiation failure. So with N compatible specs, a caller may make up to N handshakes, and nothing in the class lets the caller lower that number.

A caller could count attempts itself. But the selector is the object that already decides whether a retry is sensible, and the loop described in the header comment (configure, shouldRetry, configure) is driven by its answers. Putting the cap in `shouldRetry` keeps that decision in one place. A caller that uses the selector as designed then gets the limit for free. Trimming the list passed to the constructor would also cap attempts. However, it would cap them by position, not by attempts made. Incompatible specs are skipped, so a trimmed list can drop compatible specs that would otherwise have been reached.

I add a second constructor that takes `maxAttempts`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. Its callers keep exactly today's behaviour, because `configureSecureSocket` succeeds at most once per spec (each success moves `nextModeIndex` past the chosen index), so the count can never reach that bound. For the same reason the counter cannot overflow. A value below 1 makes no sense, because the first attempt always happens. The new constructor rejects it with an `IllegalArgumentException` that names the value.

The counting lives in `configureSecureSocket`. The field `attemptCount` is incremented only after a spec has been found, next to the `tlsCompatible` assignment. A call that throws `UnknownServiceException` has applied nothing, so it does not count as an attempt. The check goes in `shouldRetry` as `attemptCount < maxAttempts`, placed right after `tlsCompatible` in the conjunction. `isFallback = true` still comes first, so a retry refused because of the limit still marks later configurations as fallback. That matches the existing comment, which already says a refused retry sets the flag.

I do not make `configureSecureSocket` itself refuse once the limit is reached. The class comment says `shouldRetry` is where the retry decision is made. Throwing from configure would add a new failure path and a new message for callers that ignore `shouldRetry`. The cap is a policy about retries, so it belongs with the retry decision.

The accessor `attemptCount()` reports how many specs have been applied. It lets a caller that gives up include the count in its own error report, and it lets tests observe the counter directly. It is read-only, and the setup in the constructor is the only way to set the limit.

Here is an example. Take specs [A, B, C], all compatible with the socket, `maxAttempts` of 2, and failures that are plain `SSLHandshakeException`s with no `CertificateException` cause. The first configure applies A, sets `attemptCount` to 1 and `tlsCompatible` to true. `shouldRetry` returns true because 1 < 2. The second configure applies B, with `attemptCount` 2, and `tlsCompatible` stays true because C remains. Under the present lines `shouldRetry` returns true here and C would be tried. Under the new lines 2 < 2 fails, so it returns false and the caller stops after two handshakes.

With the single-argument constructor and the same inputs, the new lines give true after A and true after B. After C they give false because `tlsCompatible` is false, exactly as now. With `maxAttempts` of 1, the first `shouldRetry` returns false whatever the exception, and `isFallback` still becomes true.

Comments need care. The header comment describes how the two methods share state, so it should mention the cap and where it is enforced. The `shouldRetry` javadoc should say that the limit can refuse a retry. The comment next to the `tlsCompatible` assignment stays true as written, because it still refuses when no specs remain.

A test should pin down several things. The default constructor still retries through every compatible spec. A limit of 2 over three compatible specs refuses the second retry and leaves `attemptCount()` at 2. A limit of 1 never retries. A failed configure with no compatible spec leaves the count unchanged. Limits of 0 and negative values are rejected at construction.

@@ -5,7 +5,8 @@
  * nextModeIndex makes each call resume after the last spec used, and tlsCompatible records whether
  * a later compatible spec remains. isFallback is set by the first shouldRetry and is passed on
  * every later configuration. Calls therefore go configure, then shouldRetry on failure, then
- * configure again.
+ * configure again. Each successful configuration counts as one attempt, and shouldRetry also
+ * refuses once the number of attempts reaches the limit given at construction, if any.
  */
 package app.core;
 
@@ -47,8 +48,29 @@
   /** Whether a further compatible {@link ConnectionSpec} remains after the selected one. */
   private boolean tlsCompatible;
 
+  /** The most handshake attempts this selector allows, counting the first one. */
+  private final int maxAttempts;
+
+  /** How many times {@link #configureSecureSocket} has applied a spec to a socket. */
+  private int attemptCount;
+
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that allows at most {@code maxAttempts} handshakes, counting the first one.
+   * Once that many specs have been applied, {@link #shouldRetry} returns false even if further
+   * compatible specs remain.
+   *
+   * @throws IllegalArgumentException if {@code maxAttempts} is less than 1.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -82,6 +104,8 @@
     // This check runs after nextModeIndex has advanced, so it only looks at specs after the chosen
     // one; shouldRetry refuses to retry when none remain.
     tlsCompatible = isCompatibleWithSocket(sslSocket);
+    // Only a spec that was actually applied counts towards the limit checked in shouldRetry.
+    attemptCount++;
 
     ConnectionBridge.instance.applyConnectionSpec(
         connectionSpec, sslSocket, isFallback);
@@ -91,7 +115,8 @@
 
   /**
    * Reports an SSLSocket connection failure and returns true if the connection should be retried
-   * with the next compatible connection spec.
+   * with the next compatible connection spec. Returns false once the number of attempts has reached
+   * the limit given at construction.
    */
   public boolean shouldRetry(IOException e) {
     // This is set before the retry decision, so even a refused retry marks every later
@@ -101,11 +126,17 @@
     // Retry if the SSLSocket was connected with a fallback enabled TLS connection and it's
     // likely the failure was related to that fact.
     return tlsCompatible
+        && attemptCount < maxAttempts
         && !(e instanceof ProtocolException)
         && !(e instanceof InterruptedIOException)
         && (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException))
         && !(e instanceof SSLPeerUnverifiedException)
         && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
+  }
+
+  /** Returns how many times a connection spec has been applied to a socket by this selector. */
+  public int attemptCount() {
+    return attemptCount;
   }
 
   /**
